Subscribing to a column or leaving it means changing the subscriber count and the subscribed flag separately, so the two can drift apart and a repeated tap can count twice. Offer one operation that moves both together and reports whether anything changed.

A column holds its subscriber count as text in subsNum and whether the reader subscribes in the subsColumn flag. setSubsNumPlus and setSubsNumMinus touch only the count, as the class comment says, so the flag is left to whoever calls them. Nothing ties the two steps together. If a caller forgets the flag, or runs the step twice, the object contradicts itself. The column detail screen reads getSubsColumn to decide whether a tap means subscribing and prints the total from getTotalSubsNum, so a mismatch there would probably be seen by the user.

Take a column with subsNum "5" and subsColumn false. Today setSubsNumPlus gives "6" while the flag stays false, and a second call gives "7". With changeSubscription(true) the first call gives "6", sets the flag to true and returns true. A second call finds the column already subscribed, returns false and leaves "6" alone. changeSubscription(false) then brings it back to "5" with the flag false.

I could make the plus and minus methods set the flag themselves, but existing callers probably set it on their own, and a flag check inside those methods could then swallow a count they expect. A separate method leaves their behaviour as it is and reuses their counting rules, including the one that turns a negative stored count into "0" on subscribing. I also avoid a set prefix with a boolean argument, because a JSON mapper that works from setters could mistake it for a property.

Two details need care. The flag is a boxed Boolean and its setter may have stored null, so I compare through Boolean.TRUE.equals and treat null as not subscribed. The counting step parses text and can throw on non-numeric input, so it runs before the flag is assigned; a failure then leaves both values as they were. Tests should pin down the round trip from "5", the repeated call, a null flag in both directions, and the untouched flag after non-numeric text throws.

@@ -4,7 +4,8 @@
  * numbers, millisecond or dashed date text), and the derived getters normalize them: missing or
  * bad numbers become 0, and dates are cut to a yyyy-MM-dd prefix. The subscriber count is split
  * into baseSubsNum and subsNum. getTotalSubsNum adds the two, while setSubsNumPlus and
- * setSubsNumMinus change only subsNum. Author statistics are read through userExtend, and 0 is
+ * setSubsNumMinus change only subsNum; changeSubscription moves subsNum and the subsColumn flag
+ * together. Author statistics are read through userExtend, and 0 is
  * returned whenever that chain is missing.
  */
 package cn.seltenix.app.model.column;
@@ -455,6 +456,25 @@
         }
     }
 
+    /**
+     * Moves the column to the given subscription state, adjusting subsNum and subsColumn together.
+     * Returns false and changes nothing when it is already in that state; a null flag counts as
+     * not subscribed.
+     */
+    public boolean changeSubscription(boolean subscribed) {
+        if (subscribed == Boolean.TRUE.equals(subsColumn)) return false;
+
+        // The count goes first: if its text is non-numeric and parsing throws, the flag is kept.
+        if (subscribed) {
+            setSubsNumPlus();
+        } else {
+            setSubsNumMinus();
+        }
+        subsColumn = subscribed;
+
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
